Once the forums for a course have been fetched, the screen has no proper way to fetch them again. After a failed fetch the view model stops fetching altogether, and the only way out is to initialise it again, which also rebuilds the forum list query. If the earlier fetch had succeeded, initialising again makes the same course get fetched more than once. Please let the screen ask for the current course's forums again, for a retry or a pull to refresh. Loading should be reported as it is for the first load, the displayed list should stay in place, and only one fetch should run at a time.

Today the only code that starts a fetch is init. It sets LoadingState(1), puts the course id into courseIdLiveData, and collects that LiveData as a flow, calling fetchForums for each id. The state moves to LoadingState(2) after a fetch and to LoadingState(4) on failure. The comment above the collection says what happens next: once catch has handled an error, the collection ends and later ids are not fetched. So a single failed request leaves the view model with nothing that will ever fetch again, unless someone calls init a second time.

Calling init again is a poor retry. It assigns courseIdLiveData, and getForumsResponse is a switchMap over that LiveData, so the existing getForums query is dropped and a new one is built just to repeat a network call. It also starts another collection without stopping the one before. After a successful fetch the earlier collection is still alive, because a flow made from a LiveData does not complete by itself, so it receives the newly set id as well. The fragment calls viewModel.init(it) with its course id, and if its view model outlives a recreated view, that path probably runs already.

What I want is a public refresh function that fetches the current course again and leaves courseIdLiveData alone. The simplest basis is something the code already relies on: asFlow delivers the LiveData's current value to each new collector. Restarting the collection is therefore enough to call fetchForums for the current id. It also brings back the handling of later ids, which a failure would otherwise have ended.

I considered having refresh assign courseIdLiveData its own value. That does nothing for the fetch after a failure, since no collector is left, and it restarts the query behind the displayed list. I also considered a separate coroutine in refresh that calls fetchForums directly. That would run beside the collection, so a refresh of an old course could finish and report LoadingState(2) while a newer course is still loading. Keeping one collection, and replacing it, avoids having two writers of the loading state.

To replace the collection I need a handle on it, so I keep the Job from launchIn in a private fetchJob. The pipeline moves into a private collectCourseIds, which init and refresh both call after cancelling the previous job. In init the cancellation has to come before courseIdLiveData is assigned. If it came afterwards, the old collection could already have received the new id and started a fetch, which would then be cancelled and repeated. Refresh does not set the id, so there the cancellation only has to come before the new collection starts.

Take course id "A" where the first fetch throws and the second would succeed. Under the present lines isLoading goes to LoadingState(1) and then LoadingState(4), and stays there. With the new lines, a refresh after that failure sets LoadingState(1), fetches "A" again and ends at LoadingState(2). Now take init("A") that succeeds, followed by init("B"). At present the first collection and the second one both call fetchForums("B"); with the new lines only the second does. That is a small change for existing callers of init, and it goes in the direction they would want.

A refresh before any course id is set has nothing to fetch, so it returns without touching isLoading; otherwise the screen would show a loading state that never ends. A refresh during a running fetch cancels that fetch and starts over, which matches how mapLatest already treats a newer id. The new call is for the main thread, like init, because both assign to LiveData through value.

Two comments need attention. The one on repository says that only getForumsResponse reads it lazily, but the fetch will now read the property too, instead of the parameter of init, so it should mention both. The order it demands, init before any other assignment of a course id, still holds. The header should also say that refresh exists and that it does not disturb the getForums query.

Tests can pass a repository to init and count calls. I would pin down that refresh after a failure calls fetchForums again with the same id and ends at LoadingState(2), and that refresh before init leaves isLoading unset. A second init after a success should lead to exactly one more fetch. Finally, an observed getForumsResponse should not cause another getForums call on refresh, since that is what keeps the list in place.

@@ -2,8 +2,9 @@
  * Loads a course's forums for display. init stores the repository, sets LoadingState(1) and puts
  * the course id into courseIdLiveData. That value drives two things: the read exposed as
  * getForumsResponse, and a fetchForums call collected in viewModelScope. Loading moves to
- * LoadingState(2) after each fetch, or to LoadingState(4) on failure. Forum taps are emitted once
- * through a SingleLiveEvent.
+ * LoadingState(2) after each fetch, or to LoadingState(4) on failure. refresh goes back to
+ * LoadingState(1) and fetches the current course again, also after a failure, without restarting
+ * the read behind getForumsResponse. Forum taps are emitted once through a SingleLiveEvent.
  */
 package org.dalsabex.android.forums_v2.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -30,8 +32,8 @@
 class ForumsViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Set only in init, and getForumsResponse reads it lazily, so init must run before anything
-     * else gives courseIdLiveData a value.
+     * Set only in init. getForumsResponse and the fetch read it once courseIdLiveData holds a
+     * value, so init must run before anything else gives courseIdLiveData one.
      */
     private lateinit var repository: ForumsRepository
     private val _isLoading = MutableLiveData<LoadingState>()
@@ -41,6 +43,12 @@
     val launchForumsDetails: LiveData<ForumInfo> = _launchForumDetails
 
     var courseIdLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The collection started by the latest init or refresh. Each of them cancels it before starting
+     * a new one, so that only one collection fetches and updates isLoading.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Re-queries getForums for each new course id and drops the previous query's LiveData; nothing
@@ -60,12 +68,36 @@
         // getForumsResponse call the repository.
         this.repository = repository
 
+        // Cancelled before the id is set, so that an earlier collection does not fetch it as well.
+        fetchJob?.cancel()
         _isLoading.value = LoadingState(1)
         courseIdLiveData.value = courseId
+        collectCourseIds()
+    }
 
+    /**
+     * Fetches the forums of the current course again, for a retry or a pull to refresh. An
+     * unfinished fetch is cancelled first. Does nothing while no course id is set.
+     *
+     * courseIdLiveData is left alone, so getForumsResponse keeps its current query.
+     */
+    fun refresh() {
+        if (courseIdLiveData.value == null) return
+
+        fetchJob?.cancel()
+        _isLoading.value = LoadingState(1)
+        collectCourseIds()
+    }
+
+    /**
+     * Fetches the current course id, which asFlow delivers to every new collector, and each later
+     * one. Callers cancel the previous fetchJob first.
+     */
+    private fun collectCourseIds() {
         // mapLatest cancels an unfinished fetchForums when a newer course id arrives; once catch
-        // handles an error the collection ends, so later ids are not fetched.
-        courseIdLiveData.asFlow()
+        // handles an error the collection ends, so later ids are not fetched until refresh or init
+        // starts a new one.
+        fetchJob = courseIdLiveData.asFlow()
             .mapLatest { repository.fetchForums(it) }
             .onEach {
             _isLoading.value = LoadingState(2)
